The password editor always uses the look and feel's echo character and offers no way to choose it. Setting the character to 0 to show plain text also breaks the displayed value, which turns into invisible NUL characters. Callers need a supported way to set the echo character, and the displayed value must follow it.

The manager builds a JPasswordField in its constructor and never touches its echo character again. getText turns the stored text into a display string by appending control.getEchoChar() once per character of the text. So the display depends entirely on whatever the look and feel installs. The only way to change it is to reach into getComponent() or getEditControl() and call setEchoChar on the raw control. That leaks the control's type to callers and is easy to forget.

Worse, JPasswordField treats an echo character of 0 as "show the text as typed". In that case getText still appends control.getEchoChar(), which is '\0'. For the text "abc", the display becomes three NUL characters instead of "abc". The edit control shows the real password while the panel's rendering of the same field shows nothing readable.

I want a pair of accessors on the manager, setEchoChar and getEchoChar. They forward to the control, so the control and getText read from one source and cannot drift apart. I prefer this over a separate field on the manager. A separate field would duplicate state that JPasswordField already keeps, and anyone who still calls setEchoChar on getComponent() would get out of sync.

getText then reads the echo character once. When it is 0, getText returns the text unchanged, which matches what the control itself shows. Otherwise the output is as before: "abc" with the default echo character still gives three echo characters, so callers that never set anything see no difference.

The null-text requirement stays as it is, and the comment in getText gets updated to describe the plain-text case. setFieldInstance and returnValue do not depend on the echo character and need no change. The tests I have in mind are:
- "abc" with echo '#' gives "###".
- "abc" with echo 0 gives "abc".
- The empty string gives "" in both modes.
- After setEchoChar('#'), getEchoChar returns '#' and so does the underlying control.

@@ -61,6 +61,27 @@
 
     /**
      * <p>
+     * Sets the echo character used by the edit control and by <CODE>getText</CODE>. A value of 0
+     * shows the password as plain text.
+     *
+     * @param echoChar A <CODE>char</CODE> value containing the echo character.
+     */
+    public void setEchoChar(char echoChar){
+        control.setEchoChar(echoChar);
+    }
+
+    /**
+     * <p>
+     * Gets the echo character currently used by the edit control.
+     *
+     * @return A <CODE>char</CODE> value, which is the echo character, or 0 for plain text.
+     */
+    public char getEchoChar(){
+        return control.getEchoChar();
+    }
+
+    /**
+     * <p>
      * Gets the text of the password from the control. Displays the echo character in a number of times
      * equal to the length of the password.
      *
@@ -69,13 +90,17 @@
     public String getText(String text){
 
         // Only the echo character is returned, repeated once per character of the text; for
-        // example, "abc" gives three echo characters. The text must not be null.
+        // example, "abc" gives three echo characters. With an echo character of 0 the text is
+        // returned as it is. The text must not be null.
+        char echo = control.getEchoChar();
+        if (echo == 0) return text;
+
         int nu = text.length();
 
         StringBuffer result = new StringBuffer();
 
         for(int i=0;i<nu;i++){
-            result.append(control.getEchoChar());
+            result.append(echo);
         }
 
         return result.toString();
